When an image is compressed, its stored orientation is honoured only for plain rotations. Photos whose EXIF data says they are mirrored, as some front cameras and editors write, come out flipped or lying on their side. Compressed images should appear upright and readable for every standard orientation.

The present code reads TAG_ORIENTATION and builds a Matrix from it, but only 6, 3 and 8 change that matrix. EXIF defines eight orientations, and 2, 4, 5 and 7 combine a mirror flip with no turn or a turn. Today those four fall through to the identity matrix, so the bitmap is copied as stored. The compressed file probably carries no orientation tag of its own, since it is written from the bitmap, so a viewer could not correct it later. DocumentsIntentService takes its fileToUpload from compressImageFile, so a mirrored receipt would go out with unreadable text.

Each mirrored value is one of the existing turns followed by a horizontal flip: 5 is 90 degrees, 4 is 180 and 7 is 270, while 2 is the flip alone. I therefore let 5, 4 and 7 share the existing rotation branches and add one postScale(-1, 1) step afterwards. Four more branches would repeat the angles. The order matters: with postRotate first and postScale second, the flip applies to the turned image. I keep the numeric values, as the surrounding conditions do, and put the mirror test in a small private helper.

Take a 1200 by 1600 bitmap with orientation 5. At present it stays 1200 by 1600 and is only copied. With the change, the 90 degree turn sends (x, y) to (-y, x) and the flip gives (y, x), a transpose, so the result is 1600 by 1200. With orientation 2, a row of pixels A B is kept as A B today and becomes B A. The negative coordinates need no extra translation, because Bitmap.createBitmap fits its output to the transformed bounds.

Values 6, 3 and 8 still only rotate, and 0, 1 or an unknown value still leaves the identity matrix. A test should use an asymmetric image with distinct corner colours and check the corners and dimensions for all eight orientations, allowing for JPEG loss. The comment on orientation values has to cover the mirrored ones too.

@@ -231,18 +231,22 @@
                         exif = new ExifInterface(filePath);
 
                         // EXIF orientation values 6, 3 and 8 rotate the image by 90, 180 and 270
-                        // degrees. Any other value, including the default 0, leaves an identity
+                        // degrees. Values 5, 4 and 7 turn it by the same angles and then mirror
+                        // it, and 2 only mirrors it. Any other value, including the default 0, leaves an identity
                         // matrix, so the bitmap is only copied. If EXIF cannot be read, the image
                         // stays unrotated.
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                         Logger.debug(logTag, "orientation = " + orientation);
                         Matrix matrix = new Matrix();
-                        if (orientation == 6) {
+                        if (orientation == 6 || orientation == 5) {
                             matrix.postRotate(90);
-                        } else if (orientation == 3) {
+                        } else if (orientation == 3 || orientation == 4) {
                             matrix.postRotate(180);
-                        } else if (orientation == 8) {
+                        } else if (orientation == 8 || orientation == 7) {
                             matrix.postRotate(270);
+                        }
+                        if (isMirroredOrientation(orientation)) {
+                            matrix.postScale(-1, 1);
                         }
                         tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(),
                                 matrix, true);
@@ -268,6 +272,13 @@
             }
         }
         return file;
+    }
+
+    /**
+     * True for the four EXIF orientation values that include a mirror flip.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
